HeartbeatManager describes the same access.php request twice. checkAccessAllowed and sendHeartbeat each work out the current time, the next time five minutes later, the date pattern and the full set of request fields, so a change made in one can easily be missed in the other and the server would then get two different reports from one device. Please have the request described in a single place that both methods use. This is a tidy-up only: the values sent, the results returned, the round trip measured and the handling of failures must all stay as they are.

Both public methods prepare the call to access.php in the same way. Each takes a Date, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, formats the current time, formats a second time five minutes later, and passes the results to an AccessRequest together with the token, the device-info map and a configCheck of "1". The AccessRequest arguments are the same in both, and so are the four statements that lead up to them.

Nothing is wrong with the values today. The weakness is that the two copies have to be kept equal by hand. If someone lengthens the interval or adds a field in sendHeartbeat and overlooks checkAccessAllowed, the server receives two kinds of report from one device, depending on which method happens to run. The compiler would not object as long as the new field has a default. The explanation of locale and time zone also stands in only one of the copies, so a reader of the other has no hint of it.

The obvious fix is one private function that takes the token, does the formatting and makes the call. I decide against it because of where things happen in sendHeartbeat. There the two times are formatted before the try block and before t0 is read, while buildDeviceInfoMap is evaluated as an argument of the call, so it runs inside the try and between the two clock readings. A single function called after t0 would pull the formatting into the measured round trip. Called before t0, it could not make the call at all.

The reverse split, building the complete AccessRequest up front and timing only api.access, is tempting because the comment there claims the round trip covers only the access call. It would move the gathering of device info out of the measurement and out of the try. The round trip goes on to ScreenSync, probably to correct the server time, so the figure should not shift in a tidy-up. An exception from buildDeviceInfoMap would also escape to the caller instead of landing in the catch.

So I want something with two moments: creation, which fixes the times, and sending, which gathers the device info and makes the call. A small private inner class, AccessReport, fits that well. Its init block takes one Date and formats both strings from it, and its send function builds the AccessRequest and passes it to api.access. Each method creates the report before its try and calls send inside it, which puts every step on the same side of the try and of t0 as it is now.

Take a report created when the device clock reads 12:00:00. The present lines in either method give 12:00:00 for datetime and last, and 12:05:00 for next, each with the date in front. With AccessReport, datetime is formatted from now and used for both datetime and last, and next is formatted from now plus NEXT_REPORT_DELAY_MS, which is 5L * 60 * 1000, or 300000 milliseconds. The three strings come out identical.

For the timing, suppose elapsedRealtime reads 1000 just before the call and 1180 just after it. At present rtt is 180, and that span includes building the device-info map. With report.send() standing between the same two readings, the span still holds the map and the call and nothing more, so rtt is 180 again. The formatting is finished by then, since the report exists before the try begins. I am rewording the comment above t0 so that it says the device info is part of the measurement, because the present wording is not quite right about that.

A report has to be created anew for each call. Kept as a field, it would go on sending the time at which the manager was constructed. Having the class take the token and fix its times on creation makes the short-lived use the natural one, and both methods create theirs right after they have a token. SimpleDateFormat stays local to the init block as well, so no formatter is shared between coroutines that might run at once.

The function send needs to be a suspend function, since api.access is called from suspend functions now and is surely one itself. I leave its return type to inference: both methods already rely on what api.access returns through r.body(), and spelling the type out would bring in an import for no gain. The class is private, so the inferred type reaches no other file.

Another repetition in the same opening lines is isOnline(context). The function takes a Context parameter that hides the property of the same name, and both callers pass exactly that property. Dropping the parameter changes nothing in the result, because context inside the function then refers to the same object. The order of the opening checks in sendHeartbeat stays too: connectivity first, then the player state, then the token.

I am not merging the two methods any further. They look alike after the call as well, but they answer different questions: checkAccessAllowed returns a nullable Boolean and gives null when offline or without a token, while sendHeartbeat returns false in those cases. A shared skeleton would need parameters for the fallback value and for the log texts, and it would be harder to follow than the two short bodies. How each one reads the reply is its own business, so I leave that alone.

For callers nothing moves. PlayerActivity constructs the manager with the application context and calls sendHeartbeat, BlockedActivity constructs one with itself, and the constructor and both public signatures are unchanged. The existing tests expect false, true and null from checkAccessAllowed in different situations, and those should hold without being touched. NEXT_REPORT_DELAY_MS goes into a private companion object, so it adds nothing for other files to depend on.

A worthwhile test would capture the request each method sends and check that last equals datetime, that next is five minutes after datetime, and that configCheck is "1" in both. Comparing the two requests directly would need care, since they are created at different instants and the seconds may differ, so the test should compare the gap between the times. Making the access call fail with an exception and expecting null from checkAccessAllowed and false from sendHeartbeat would confirm that sending still happens inside each try.

@@ -39,7 +39,7 @@
      * Requires both INTERNET and VALIDATED, so a network that is up but not yet validated counts
      * as offline here.
      */
-    private fun isOnline(context: Context): Boolean {
+    private fun isOnline(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         val n = cm.activeNetwork ?: return false
@@ -49,24 +49,51 @@
     }
 
     /**
+     * One report to access.php, the same whichever public method sends it.
+     *
+     * The times are fixed on creation, both from a single instant, so create a new report for
+     * each call.
+     */
+    private inner class AccessReport(private val token: String) {
+
+        private val datetime: String
+        private val next: String
+
+        init {
+            val now = Date()
+            // Formatted in the device's default locale and time zone, e.g. a report created at
+            // 12:00:00 gives a next time of 12:05:00.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            datetime = format.format(now)
+            next = format.format(Date(now.time + NEXT_REPORT_DELAY_MS))
+        }
+
+        /**
+         * Gathers the device info at the moment of sending, then makes the call. Exceptions are
+         * left to the caller.
+         */
+        suspend fun send() = api.access(
+            AccessRequest(
+                token = token,
+                datetime = datetime,
+                last = datetime,
+                next = next,
+                deviceInfo = deviceInfoManager.buildDeviceInfoMap(),
+                configCheck = "1"
+            )
+        )
+    }
+
+    /**
      * Returns null whenever the answer is unknown (offline, no token, HTTP error, empty body or
      * exception), so callers can tell an unreachable server from an explicit refusal.
      */
     suspend fun checkAccessAllowed(): Boolean? {
-        if (!isOnline(context)) return null
+        if (!isOnline()) return null
         val token = prefs.getToken() ?: return null
-        val d = Date()
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = f.format(d)
-        // Formatted in the device's default locale and time zone, e.g. a send at 12:00:00 gives
-        // 12:05:00.
-        val expiration = f.format(Date(d.time + 5L * 60 * 1000))
+        val report = AccessReport(token)
         return try {
-            val r = api.access(AccessRequest(
-                token = token, datetime = dateTime,
-                last = dateTime, next = expiration,
-                deviceInfo = deviceInfoManager.buildDeviceInfoMap(), configCheck = "1"
-            ))
+            val r = report.send()
             val body = r.body()
             // A missing flag counts as allowed; false comes only from a flag the server sent as
             // false.
@@ -80,27 +107,21 @@
     }
 
     suspend fun sendHeartbeat(): Boolean {
-        if (!isOnline(context)) return false
+        if (!isOnline()) return false
         // Any state other than playing or offline returns false without contacting the server.
         if (!AppStateMachine.isPlayingOrOffline()) {
             android.util.Log.d("Heartbeat", "Skipping heartbeat: Not playing (State: ${AppStateMachine.state.value})")
             return false
         }
         val token = prefs.getToken() ?: return false
-        val d = Date()
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = f.format(d)
-        val expiration = f.format(Date(d.time + 5L * 60 * 1000))
+        val report = AccessReport(token)
 
         return try {
             // elapsedRealtime is monotonic, so the round trip (e.g. 1000 to 1180 gives 180 ms)
-            // ignores wall-clock changes and covers only the access call.
+            // ignores wall-clock changes. It covers send() alone, which gathers the device info
+            // and makes the access call.
             val t0 = SystemClock.elapsedRealtime()
-            val r = api.access(AccessRequest(
-                token = token, datetime = dateTime,
-                last = dateTime, next = expiration,
-                deviceInfo = deviceInfoManager.buildDeviceInfoMap(), configCheck = "1"
-            ))
+            val r = report.send()
             val rtt = SystemClock.elapsedRealtime() - t0
             val body = r.body()
             if (!r.isSuccessful || body == null) {
@@ -133,4 +154,9 @@
         }
     }
 
+    private companion object {
+        /** How far the next time of a report lies after its datetime: five minutes. */
+        const val NEXT_REPORT_DELAY_MS = 5L * 60 * 1000
+    }
+
 }
